The arrow on the VOD "more" row only changes when the row is tapped. A row bound while its matches are already expanded, or a recycled one, can therefore show the wrong direction. The single-argument bind also works on the item list captured at bind time, so a tap can miss sections the adapter received later.

The arrow should be right as soon as the row is bound and after every tap: up exactly when a tap would collapse something, down otherwise, including when there is no adapter. Every tap should act on the adapter's current items. Article clicks must still be reported as today.

The row has one visible piece of state, the arrow in mExpand, and today that state is written only inside the two click listeners. Neither bind method touches mExpand before a tap. What the user sees after a bind is therefore whatever the view held before, which is either the image from the layout or the image from an earlier use of the same holder.

That matters because the real state does not live in the view. It lives in the isVisible flag of each ArticleSection's article, and those flags outlive any one holder. RecyclerView is free to rebind a holder or to create a new one for the same row, and in both cases the flags and the arrow can disagree.

Take two non-live match sections that are both hidden. A tap counts 2 hidden sections, expand runs, and the arrow becomes ic_expand_up. If the row then scrolls away and a freshly inflated holder is bound for it, the present code leaves the layout's own image in place while both sections are still visible. With the arrow computed at bind time, no section is hidden and two can be collapsed, so the new holder shows ic_expand_up immediately.

The opposite case is just as easy to reach. A holder that last showed ic_expand_up can be rebound after the adapter has received items whose matches are hidden. Today it keeps the up arrow, yet the next tap expands. Computed from the flags, the arrow is ic_expand_down before the user touches it.

The second problem is the list itself. The one-argument bind stores the list in mList when it runs, and its click listener counts over that stored list. The three-argument bind assigns mList again from nAdapter.snapshot().items on every tap. The VOD adapter calls the one-argument bind with its mAdapter, so the weaker of the two paths is in real use.

Suppose the one-argument bind captures a list with no match section, and the adapter later loads a hidden one at index 5. If the row is not bound again in between, a tap today counts 0 over the old list, runs shrink, changes nothing and sets the down arrow. Reading the list at tap time gives a count of 1, so index 5 is shown and notified. I expect currentList to hand out a different list after an update, as ListAdapter does, but that is an inference about MainAdapter.

Both problems have one cause, which is that the holder keeps its own copy of something the adapter owns. I therefore want to drop the mList field altogether rather than refresh it in more places. A single function, currentItems, picks the list for the adapter type, and the result is passed as a parameter to expand and shrink. This also removes the lateinit ordering rule that the field's comment has to warn about.

Once the list is a parameter, the two listeners differ only in the onArticleClick call. A shared toggle function can read the items once, decide between expand and shrink, and then update the arrow from the same items. Reading once per tap matters, because the decision, the flag changes and the indices should all refer to the same list. The three-argument listener still calls onArticleClick after the toggle, and still does so when nAdapter is null.

The arrow needs a precise rule, because live sections complicate it. shrink skips any section whose isVODLive is true, so "nothing is hidden" is not the same as "a tap will collapse something". I define up as no hidden match section and at least one visible, non-live one. Every other combination gives down. The condition for the second half is exactly the one shrink already uses, so I move it into filterCollapsible and let both places call it.

With one hidden section, one visible non-live section and one live section, a tap expands, so the arrow is down. After the tap nothing is hidden and at least one section can be collapsed, so it turns up. If only live sections are present and all are visible, a tap today runs shrink, changes no flag and sets the down arrow. The new rule gives down there too, now also at bind.

One case does change after a tap. If the only hidden match sections are live and there is no visible non-live one, expand shows them and today's code sets the up arrow, although the next tap cannot hide anything. Under the new rule the arrow stays down, because there is nothing to collapse. I prefer that to an arrow that promises an action shrink will refuse, and the task's wording covers it.

An alternative is to store an expanded boolean in the holder and set the arrow from it. That would repeat the original mistake, since the holder is recycled and the flags are not. Another is to set the arrow at bind from the hidden count alone, but a list with no match sections would then show up, whereas a tap on such a list sets down today. A null adapter or an unknown adapter type gives an empty list, so the rule shows down for them, and a tap with a null adapter still toggles nothing.

The cost is at most two scans of the loaded items per bind, which is small next to inflating and drawing the row, and any stops at the first match. The position assumption remains: shrink passes list indices to notifyItemChanged, so list positions must equal adapter positions. Toggling still covers every match section in the list. If a page holds several of these rows, another row on screen refreshes its arrow only when it is bound again or tapped itself, and I leave that as it is.

A test should pin down the arrow after a bind with no tap for four lists: some hidden, all visible with a non-live one, only live, and empty. It should also bind once, give the adapter a new list, tap without binding again, and check that the new sections' flags change. For the three-argument bind, it should check that onArticleClick is called once per tap with and without an adapter.

@@ -2,10 +2,10 @@
  * Drives the row that expands and collapses VOD match rows. On a tap, it scans the adapter's items
  * for VOD widget sections laid out as "row.vod.match", flips their isVisible flag, and calls
  * notifyItemChanged for each index it touched. The item list is taken from a MainAdapter's
- * currentList or a MainAdapterPagination snapshot and cached in mList. mList is then shared by the
- * click handler, expand, shrink and filterHidden. If any matching section is hidden, a tap expands
- * them all; otherwise it hides every visible one that is not live. The arrow icon is swapped to
- * match.
+ * currentList or a MainAdapterPagination snapshot, and is read again on every bind and every tap.
+ * If any matching section is hidden, a tap expands them all; otherwise it hides every visible one
+ * that is not live. The arrow icon is set from the same flags on bind and after each tap: up when
+ * a tap would collapse something, down in every other case.
  */
 package ro.privavel.digisport.ui.main.base.generalListing.tools.adapter.viewHolders
 
@@ -26,40 +26,19 @@
 
 class VHVodMore(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * expand, shrink and filterHidden all index into this list. It must be assigned before they
-     * run, or the lateinit read throws; both bind methods assign it before calling them.
-     */
-    private lateinit var mList: List<ArticleSection>
-
     fun bind(nAdapter: Any?) {
-        // The list is captured once at bind time, and the click handler below reuses that same
-        // list. Any other adapter type gives an empty list, so a tap finds nothing to change but
-        // still shows the down arrow.
-        mList = when (nAdapter) {
-            is MainAdapter -> nAdapter.currentList
-            is MainAdapterPagination -> nAdapter.snapshot().items
-            else -> listOf()
-        }
-
         val binding: RowVodMoreBinding? = DataBindingUtil.getBinding(itemView)
         if (binding != null) {
 
 
+            // A recycled row may still carry the arrow of an earlier bind
+            showArrow(binding, currentItems(nAdapter))
+
             // Expand while hidden VOD match rows remain, otherwise collapse them
             binding.mContainer.setOnClickListener {
-                // A null adapter makes the tap a no-op. Example: with two hidden match sections,
-                // count is 2, so both are shown and the up arrow appears; with none hidden, count
-                // is 0 and shrink runs.
+                // A null adapter makes the tap a no-op.
                 if (nAdapter != null) {
-                    val count = mList.count { filterHidden(it) }
-                    if (count > 0) {
-                        expand(nAdapter)
-                        binding.mExpand.setImageResource(R.drawable.ic_expand_up)
-                    } else {
-                        shrink(nAdapter)
-                        binding.mExpand.setImageResource(R.drawable.ic_expand_down)
-                    }
+                    toggle(binding, nAdapter)
                 }
             }
         }
@@ -67,25 +46,18 @@
 
 
     /**
-     * Unlike the first bind, this one re-reads the paging snapshot on every tap, so the scanned
-     * positions match the items loaded at that moment. It also reports the tap as an article
-     * click.
+     * Sets the arrow and toggles the match rows like the first bind, and also reports the tap as
+     * an article click.
      */
     fun bind(mItem: UIArticle, nAdapter: MainAdapterPagination?, mArticleDetailsInterface: ArticleListingInterface) {
         val binding: RowVodMoreBinding? = DataBindingUtil.getBinding(itemView)
         if (binding != null) {
 
+            showArrow(binding, currentItems(nAdapter))
+
             binding.mContainer.setOnClickListener {
                 if (nAdapter != null) {
-                    mList = nAdapter.snapshot().items
-                    val count = mList.count { filterHidden(it) }
-                    if (count > 0) {
-                        expand(nAdapter)
-                        binding.mExpand.setImageResource(R.drawable.ic_expand_up)
-                    } else {
-                        shrink(nAdapter)
-                        binding.mExpand.setImageResource(R.drawable.ic_expand_down)
-                    }
+                    toggle(binding, nAdapter)
                 }
                 // This runs after any toggle, even when nAdapter is null, so the click is reported
                 // in every case.
@@ -97,20 +69,55 @@
 
 
     /**
+     * Returns the items the adapter holds at this moment. A null adapter or any other adapter type
+     * gives an empty list, so there is nothing to change and the arrow points down.
+     */
+    private fun currentItems(nAdapter: Any?): List<ArticleSection> {
+        return when (nAdapter) {
+            is MainAdapter -> nAdapter.currentList
+            is MainAdapterPagination -> nAdapter.snapshot().items
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Handles one tap. The items are read once, so the decision, the flag changes and the notified
+     * indices all refer to the same list.
+     */
+    private fun toggle(binding: RowVodMoreBinding, nAdapter: Any) {
+        val items = currentItems(nAdapter)
+        if (items.any { filterHidden(it) }) {
+            expand(items, nAdapter)
+        } else {
+            shrink(items, nAdapter)
+        }
+        showArrow(binding, items)
+    }
+
+    /**
+     * Points the arrow up only when the next tap would collapse something: no match section is
+     * hidden and at least one visible section is not live.
+     */
+    private fun showArrow(binding: RowVodMoreBinding, nItems: List<ArticleSection>) {
+        val canCollapse = nItems.none { filterHidden(it) } && nItems.any { filterCollapsible(it) }
+        binding.mExpand.setImageResource(if (canCollapse) R.drawable.ic_expand_up else R.drawable.ic_expand_down)
+    }
+
+    /**
      * Hides each visible, non-live match section and records its index. Example: if indices 3, 4
      * and 5 match and 4 is live, only 3 and 5 are hidden and notified. Live rows stay visible, so
      * the next tap's hidden count covers only rows that shrink hid.
      */
-    private fun shrink(nAdapter: Any?) {
+    private fun shrink(nItems: List<ArticleSection>, nAdapter: Any?) {
         val collection = mutableListOf<Int>()
-        mList.forEachIndexed { index, it ->
-            if (it.superType == SuperType.VOD && it.type == SectionType.WIDGET && it.articles.layoutFlags.layout == "row.vod.match" && it.articles.isVisible && !it.articles.isVODLive) {
+        nItems.forEachIndexed { index, it ->
+            if (filterCollapsible(it)) {
                 it.articles.isVisible = false
                 collection.add(index)
             }
         }
         // Rows are redrawn only after all flags are flipped, with one notifyItemChanged per index.
-        // This relies on mList positions being the same as adapter positions.
+        // This relies on nItems positions being the same as adapter positions.
         collection.forEach {
             // Any other adapter type gets no notification, so its flags change but no row is
             // redrawn.
@@ -125,9 +132,9 @@
      * Shows every match section that filterHidden reports as hidden, then notifies each changed
      * index in the same way shrink does.
      */
-    private fun expand(nAdapter: Any?) {
+    private fun expand(nItems: List<ArticleSection>, nAdapter: Any?) {
         val collection = mutableListOf<Int>()
-        mList.forEachIndexed { index, it ->
+        nItems.forEachIndexed { index, it ->
             if (filterHidden(it)) {
                 it.articles.isVisible = true
                 collection.add(index)
@@ -150,4 +157,11 @@
         return nItem.superType == SuperType.VOD && nItem.type == SectionType.WIDGET && nItem.articles.layoutFlags.layout == "row.vod.match" && !nItem.articles.isVisible
     }
 
+    /**
+     * Returns true only for a match section that shrink may hide: it is visible and not live.
+     */
+    private fun filterCollapsible(nItem: ArticleSection): Boolean {
+        return nItem.superType == SuperType.VOD && nItem.type == SectionType.WIDGET && nItem.articles.layoutFlags.layout == "row.vod.match" && nItem.articles.isVisible && !nItem.articles.isVODLive
+    }
+
 }
